The after-meal hour button is a text view, yet it never shows the interval that was picked. Every screen that uses it has to turn the reported position back into a label and write the text itself. If it doesn't, the button keeps its old text and the wheel reopens on the old position. Without a result listener, the button has no way to match its own text to an entry.

I'd like an opt-in mode where the button shows the label of the chosen interval and remembers that choice for the next opening. Existing screens must keep today's behaviour unless they turn it on.

Today the button works only as a trigger. A tap builds or reuses the bottom sheet and asks the result listener to map its current text to a position through `selectHour`. It then opens the wheel on `selectedHour`. A click on a new position goes out through `onResult(wheel, newValue)`, and the sheet closes. Nothing in the class ever calls `setText`, and nothing sets `selectedHour` except `setSelHour`. So after a pick, the visible text and the remembered position stay exactly as they were unless the owning screen steps in.

The one screen I know of does step in. It keeps the button in a field, sets a result listener, and calls `setSelHour(position)` from that listener. That coupling is the awkward part. Every user of this view has to rebuild the same labels the wheel already shows, write them back into the text view, and push the position back. Without a listener the loop that matches text to a position never runs, so the button cannot even pick up a label placed in the layout.

I want this to stay opt-in. I'll add a public boolean `showSelectionText`, off by default, and a setter `setShowSelectionText(boolean)`. With the flag off, every path behaves as it does now. The existing screen keeps its listener calls, its `setSelHour` calls and its texts untouched. With the flag on, the button keeps its own text on the label of `selectedHour` and updates `selectedHour` itself when the user clicks a new entry.

The labels are the first thing to sort out. Right now they are built inline in the click listener, only when the wheel has no adapter yet. The button needs the same strings to set its text, possibly before the sheet has ever been opened. So I'll move the building into `getHourLabels()`, which returns the three strings from `MathUtils.formatHours` for 0.5, 1 and 2 hours joined with the three suffixes from `R.array.after_meal_hours`. The adapter is then built from that method. A companion `getHourLabel(int)` returns the label for a position, or null for anything below 0 or at or above the label count.

I considered reading the label from the wheel's adapter instead. That adapter only exists once the sheet has been opened, and `setSelHour` or `setShowSelectionText` may run long before that. Formatting the labels on demand avoids any dependence on the dialog.

The adapter is still built once and kept on the reused wheel, so the comment about its labels staying as first formatted remains true. The button text is formatted fresh each time, which gives the same strings unless the formatting context changes between calls.

The update itself lives in a private `applySelectionText()`. It looks up `getHourLabel(selectedHour)` and calls `setText` only when the label is non-null. This covers the documented case of a negative `selectedHour`, which leaves the wheel where it was, and now also leaves the text as it was. `setSelHour` calls it when the flag is on. A screen that drives the position from outside therefore gets matching text for free.

In `onItemClicked`, inside the existing `newValue != selectedHour` branch and after the listener's `onResult`, the flag sets `selectedHour = newValue` and applies the text. Putting it after `onResult` matters. A listener that calls `setSelHour(newValue)` from `onResult` sees the same final state either way. A listener that doesn't still ends up with a consistent button.

A click on the current position still reports nothing and still closes the sheet. In that case the text already shows that label, so nothing needs refreshing. The close still sends `onResult(null, -1)` through the dismiss listener as before.

The reverse direction is text to position. When the flag is switched on, I don't want to blindly overwrite a label that came from the layout with the half-hour entry just because `selectedHour` starts at 0. So `setShowSelectionText(true)` first runs a private `selectFromText()`. That method compares `getText().toString()` with each label and, on a match, stores the index in `selectedHour`. Only after that does it apply the text. Text that matches nothing leaves `selectedHour` alone, so the label at that position replaces it. Switching the flag off leaves whatever text is showing.

The same matching goes into the click listener as an `else if (showSelectionText)` after the `resultListener != null` block. When a listener exists, its `getHourItems`/`getCurrentText`/`selectHour` protocol still decides, exactly as now. Without one, the button syncs from its own text before the wheel opens. I also add `getSelHour()` so a screen with no listener can read the choice back.

Here is an example. Suppose the flag is on, `selectedHour` is 0, and no listener is set. The user opens the sheet and taps position 2. Under the present lines that click reports to nobody, the text keeps whatever it had, and `selectedHour` stays 0, so the next tap opens the wheel on the half-hour entry again. Under the new lines the text becomes the label built from `formatHours(getContext(), 2f)` plus the third suffix, and `selectedHour` becomes 2. The next opening lands on position 2, and tapping it again just closes the sheet.

Now take a call to `setSelHour(1)` with the flag on. Today it only stores 1. With the change it also sets the text to the one-hour label. `setSelHour(-1)` stores -1 and leaves the text unchanged, because `getHourLabel(-1)` returns null.

A test should pin down several things. With the flag off, `getText()` never changes after a click or after `setSelHour`. With the flag on, a click on a new position sets both the text and `getSelHour()`. Enabling the flag while the text already equals the two-hour label gives `getSelHour()` of 2 and keeps the text. A negative `setSelHour` keeps the text. The order of `onResult(wheel, n)` followed by `onResult(null, -1)` must also stay the same.

Finally, the header comment describes the class's behaviour, so I'll extend it with one sentence about the opt-in text mode. The comment on the listener loop about needing three hour items is still accurate, since that loop is unchanged.

@@ -4,7 +4,8 @@
  * MathUtils.formatHours output with suffixes from a string array. Before the sheet shows, the
  * result listener can map the view's current text to a position through selectHour, and setSelHour
  * sets the position the wheel opens on. A click reports the position, and every close reports a
- * null wheel with -1.
+ * null wheel with -1. With setShowSelectionText(true) the button also keeps its own text on the
+ * label of the chosen position, so it can stand as a self-contained picker.
  */
 package com.cyrobex.ifora.widget.actionsheet;
 
@@ -51,6 +52,10 @@
                         break;
                     }
                 }
+            } else if (showSelectionText) {
+                // Without a listener the button matches its own text against the wheel labels,
+                // so a label set elsewhere (for example in the layout) still picks the position.
+                selectFromText();
             }
 
             wheel = dialog.findViewById(R.id.wv_time_slot);
@@ -58,13 +63,7 @@
             // The adapter is built once and kept on the reused sheet's wheel, so its three labels
             // stay as they were first formatted.
             if (adapter == null) {
-                String[] source = getResources().getStringArray(R.array.after_meal_hours);
-                String[] hours = new String[]{
-                        MathUtils.formatHours(getContext(), 0.5f) + source[0],
-                        MathUtils.formatHours(getContext(), 1f) + source[1],
-                        MathUtils.formatHours(getContext(), 2f) + source[2]
-                };
-                adapter = new HourAdapter(getContext(), hours);
+                adapter = new HourAdapter(getContext(), getHourLabels());
                 wheel.setViewAdapter(adapter);
                 wheel.setVisibleItems(3);
             }
@@ -96,6 +95,12 @@
                     if (resultListener != null) {
                         resultListener.onResult(wheel, newValue);
                     }
+                    if (showSelectionText) {
+                        // Track the choice here so the text and the next opening follow it
+                        // even when the listener does not call setSelHour.
+                        selectedHour = newValue;
+                        applySelectionText();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -116,6 +121,8 @@
     public HourWheelButton.OnHourResultListener resultListener;
     public WheelView wheel;
     public int selectedHour;
+    // When set, the button's text follows the wheel label of the selected position.
+    public boolean showSelectionText;
 
     public void setOnResultListener(OnHourResultListener listener) {
         this.resultListener = listener;
@@ -133,6 +140,62 @@
 
     public void setSelHour(int selectedHour) {
         this.selectedHour = selectedHour;
+        if (showSelectionText) {
+            applySelectionText();
+        }
+    }
+
+    public int getSelHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Makes the button show the label of the selected position. When turned on, a text that
+     * already equals one of the labels selects that position first; otherwise the label of the
+     * current position replaces the text. Turning it off leaves the text as it is.
+     */
+    public void setShowSelectionText(boolean show) {
+        this.showSelectionText = show;
+        if (show) {
+            selectFromText();
+            applySelectionText();
+        }
+    }
+
+    public String[] getHourLabels() {
+        String[] source = getResources().getStringArray(R.array.after_meal_hours);
+        return new String[]{
+                MathUtils.formatHours(getContext(), 0.5f) + source[0],
+                MathUtils.formatHours(getContext(), 1f) + source[1],
+                MathUtils.formatHours(getContext(), 2f) + source[2]
+        };
+    }
+
+    public String getHourLabel(int position) {
+        String[] labels = getHourLabels();
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    private void selectFromText() {
+        String current = getText().toString();
+        String[] labels = getHourLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                selectedHour = i;
+                return;
+            }
+        }
+    }
+
+    private void applySelectionText() {
+        // A position outside the labels, such as a negative one, leaves the text unchanged.
+        String label = getHourLabel(selectedHour);
+        if (label != null) {
+            setText(label);
+        }
     }
 
     public class HourAdapter extends AbstractWheelAdapter {
